The news context keeps stale state when the user changes where they are. Picking another site keeps the category object from the old site, and the stored category id with it. Picking another category, or a site, keeps the old title list and the item read from it. A stored category id that the current site lacks leaves the category null. The title screen then fails when it reads the category's name. Changing site or category should drop whatever belonged to the previous choice. A new site should start on its first category. A category id the site does not have should fall back to that first category.

Today `NewsContext` holds four pieces of navigation state: the site, the category, the title list and the item being read. The site and category ids are also written through `CurrentContextDs`. The setters treat these as independent values. `setNewsSite` stores the new site, clears `isCrashStart` and persists `SITE_ID`, but it never touches `newsCategory`, `rssItemList` or `rssItem`. `setNewsCategory` writes the category and its id and leaves the list and item alone. In practice the four values form a chain: a category belongs to a site, a title list belongs to a category, and an item belongs to a list.

Take a concrete case. Site A has categories with ids 1, 2 and 3, and site B has categories 1 and 4. The user reads category 3 of A and then picks B. With the present lines `newsCategory` still holds A's category 3 object, because `getNewsCategory` only looks anything up while the field is null. The title screen reads the site name from B and the category from A, so it shows a mix of both. The stored `CATEGORY_ID` is still 3. After a restart in a new process, the lookup in `getNewsCategory` finds no id 3 among B's categories and returns null. The title screen calls `getNameEng()` on that result and fails.

The list and item cause a quieter problem. After the site switch, `rssItem` is still the article from A. When the new list is shown and the user moves forward, `moveBy(1)` computes `rssItemList.indexOf(rssItem) + 1`. That is -1 + 1 = 0, so "next" jumps to the first title of the new list. "Previous" gives -2 and stays on the stale item. Neither result is sensible.

I want the setters to reset what hangs below them, and only when the value actually changes. If a site is picked again, or a list is refreshed for the same category, the user's place should survive. So `setNewsSite` first asks `getNewsSite(context)` for the previous site. I use the getter rather than the field, because after a process restart the field is null while the stored id may still name the same site. The method compares ids, and the reset runs only when the previous site is null or has a different id. `setNewsCategory` does the same through `getNewsCategory(context)`.

When the site changes, the title list and the item are dropped through one small private helper. The category becomes the new site's first category, and its id is written to `CATEGORY_ID`. I do not simply null the category and let the lazy lookup run. Category ids may well overlap between sites, as in the example, so a leftover stored id could silently pick an unrelated category of the new site. Writing the first category's id keeps the stored row consistent with what is on screen. If a site has no categories at all, the stored id is left alone and the category stays null, as before.

I don't know whether `getNewsCategories()` returns a list or an array; the file only ever iterates it. So picking the first category is a for-each loop that returns on its first element and returns null when the loop body never runs. That works for either type without assuming an API. The same helper serves as the fallback in `getNewsCategory`. If the stored id matches nothing in the current site, the first category is used and its id is persisted. In the restart example this yields B's category 1 instead of null, so the title screen gets a real name.

`setRssItemList` gets a matching rule at its own level. If the current `rssItem` is not in the new list, it is cleared. A refreshed list that still contains the article keeps it, because `contains` uses the same equality that `indexOf` already relies on. A list from another category drops the old item. A null list also clears it. `isCrashStart` is still set to false there exactly as now, and the reset helper never touches that flag. Only picking a site or showing a list should end the crash-start state.

There is one consequence to handle. Until now `rssItemList` was null only before any list had been shown, and `isCrashStart` guarded screens that would have used it. After this change, a category or site change sets it back to null. `moveBy` would then throw on `indexOf`, so it returns the current item unchanged when there is no list. That matches the documented "the item stays where it is" behaviour. With no list and no item it returns null, which is what `getRssItem` would give as well.

Callers should see only the intended differences. `getNewsCategory` can now return a category where it used to return null. `setNewsSite` can change the category and the stored `CATEGORY_ID`. Either setter can clear the list and the item. The stored format is untouched, since I only write ids that already live in the same columns. The class comment is updated to describe the chain, and each setter gets a short comment saying when it resets.

A test should pin the following down. Switching from A (category 3) to B yields B's first category, and `CATEGORY_ID` 1 is stored. Setting the same site twice keeps the category, list and item. A stored category id that is missing from the site falls back to the first category. After a category change, `getRssItem()` is null and `moveToNextRSSItem()` returns null rather than throwing. A new list containing the current item keeps it, while a list without it clears it.

@@ -11,6 +11,9 @@
 /**
  * Where the user is: the site and category picked (also stored in the currentContext row), the
  * title list on screen and the item read from it.
+ * <p>
+ * These form a chain: choosing a different site starts it on its first category, and choosing a
+ * different site or category drops the title list and item that belonged to the previous choice.
  */
 public class NewsContext {
 
@@ -36,10 +39,23 @@
 		return newsSite;
 	}
 
+	/**
+	 * Picking a different site drops the title list and item of the old one and starts the new
+	 * site on its first category. Picking the site already in use keeps everything.
+	 */
 	public void setNewsSite(Context context, NewsSite newsSite) {
+		NewsSite previous = getNewsSite(context);
+		boolean changed = previous == null || previous.getId() != newsSite.getId();
 		this.newsSite = newsSite;
 		isCrashStart = false;
 		new CurrentContextDs(context).set(CurrentContext.SITE_ID, newsSite.getId());
+		if (changed) {
+			clearTitles();
+			newsCategory = firstCategory(newsSite);
+			if (newsCategory != null) {
+				new CurrentContextDs(context).set(CurrentContext.CATEGORY_ID, newsCategory.getId());
+			}
+		}
 	}
 
 	public NewsCategory getNewsCategory(Context context) {
@@ -50,18 +66,37 @@
 					newsCategory = category;
 				}
 			}
+			if (newsCategory == null) {
+				newsCategory = firstCategory(newsSite);
+				if (newsCategory != null) {
+					new CurrentContextDs(context).set(CurrentContext.CATEGORY_ID, newsCategory.getId());
+				}
+			}
 		}
 		return newsCategory;
 	}
 
+	/**
+	 * Picking a different category drops the title list and item of the old one.
+	 */
 	public void setNewsCategory(Context context, NewsCategory newsCategory) {
+		NewsCategory previous = getNewsCategory(context);
+		if (previous == null || previous.getId() != newsCategory.getId()) {
+			clearTitles();
+		}
 		this.newsCategory = newsCategory;
 		new CurrentContextDs(context).set(CurrentContext.CATEGORY_ID, newsCategory.getId());
 	}
 
+	/**
+	 * The item read so far is kept only if the new list still holds it.
+	 */
 	public void setRssItemList(List<RssItem> rssItemList) {
 		this.rssItemList = rssItemList;
 		isCrashStart = false;
+		if (rssItemList == null || !rssItemList.contains(rssItem)) {
+			rssItem = null;
+		}
 	}
 
 	public RssItem getRssItem() {
@@ -84,6 +119,9 @@
 	}
 
 	private RssItem moveBy(int step) {
+		if (rssItemList == null) {
+			return rssItem;
+		}
 		int index = rssItemList.indexOf(rssItem) + step;
 		if (index >= 0 && index < rssItemList.size()) {
 			rssItem = rssItemList.get(index);
@@ -91,6 +129,18 @@
 		return rssItem;
 	}
 
+	private void clearTitles() {
+		rssItemList = null;
+		rssItem = null;
+	}
+
+	private static NewsCategory firstCategory(NewsSite site) {
+		for (NewsCategory category : site.getNewsCategories()) {
+			return category;
+		}
+		return null;
+	}
+
 	public boolean isCrashStart() {
 		return isCrashStart;
 	}
